The version check takes whatever entry sits last in the server's version list and reports it as the newest release. That only works while the server keeps the list in ascending order. A descending or unsorted response makes the app report an older build as the latest. A list with a null last entry turns into an error instead of a usable answer. The newest release should be decided by version code, not by position. Null entries should be ignored. When nothing usable remains, callers should get the same null item they already get for an empty list.

Today observeAppVersion asks the version API for the list that belongs to the configured product type. It turns any request or parsing error into a null list through onErrorReturn, then maps the list to an info object. In that mapping, a null or empty list gives a null info. Otherwise the code takes versionBeanList.get(versionBeanList.size() - 1) and wraps it in AppVersionInfo. The inline comment admits the weakness: it relies on the server's ascending order. Nothing in the code checks that order, so the answer rests entirely on a convention held outside the app.

The cost of that convention is easy to show. Suppose the list holds two entries, with version codes 12 and 10 in that order. The present lines report version code 10 as the latest, and a caller comparing it with the installed build would wrongly think it is up to date. With codes 10 and 12 the present lines give 12, which is correct only by luck of ordering. The version code is the value that tells builds apart on this platform, so it should decide which entry is newest.

Null entries are the second gap. A JSON array with a null element usually parses into a list that contains a null reference. If that null happens to be last, the present code passes it to the AppVersionInfo constructor. There, Validate.notNull throws a NullPointerException. Because onErrorReturn sits before map in the chain, that exception is not caught. The subscriber receives an error event, while the same kind of bad data at the request stage would have produced a calm null item. The behaviour depends on where in the chain the bad data shows up, which is awkward for callers.

I want the newest entry to be the one with the highest version code, wherever it sits in the list. Null entries are skipped, and the result is null when no usable entry remains. I am putting that choice into a private static helper, findLatestVersion. The map function then only decides between null and a wrapped bean. The helper also deals with a null list itself, so the map no longer needs its own isEmpty check. An empty list simply produces no candidate and falls out as null through the same path.

The code itself suggests one alternative: sort a copy of the list and keep taking the last element. That costs an allocation and a sort for what is a single linear scan. It would also need extra care for null elements, because a comparator meeting a null would throw. Collections.max with a comparator has the same null problem, and it throws on an empty collection. A plain loop that skips nulls and remembers the best candidate is shorter and cannot fail on those inputs.

The comparison itself lives in a static Comparator, VERSION_CODE_ORDER, built on Integer.compare of getApkVersionCode. getVersionCode already hands that value straight back as an int, so the types line up. Naming the ordering keeps the rule in one place, and the loop reads as a search for the maximum rather than as inline arithmetic. It needs an import of java.util.Comparator next to the existing List import, and nothing else from outside the file.

Ties need a decision. If two entries share the highest version code, the loop replaces the current candidate whenever the comparison is greater than or equal to zero. The entry nearest the end wins. For any list already in ascending order, including lists with repeated codes, the result is exactly the entry the present lines would pick. Servers that already follow the convention see no change in which name or description is reported.

The comments have to follow the code. The file header says observeAppVersion maps the list to an info object for its last entry, which will no longer be true. I am rewording it to say the entry with the highest version code, whatever the server's order. The comment in the map that points to the ascending-order assumption goes away with the code it described. The null-handling comment there now also names a list of only null entries. I am also giving observeAppVersion a short Javadoc stating when a null item is emitted, since subscribers already have to check for null and now have one more case that lands there.

Some things stay as they are. The onErrorReturn step still prints the stack trace and returns null. The Observable still emits exactly one item per request, and the getters of AppVersionInfo still read straight from the wrapped bean. The Validate.notNull comment in the constructor remains accurate: the constructor still rejects null. The map simply no longer hands it one. checkAppVersion is untouched and still delegates to ManualUpdateChecker, which keeps whatever selection rule that class applies. Whether it should adopt the same rule still has to be checked separately.

Callers in the update component only call getInstance, checkAppVersion and observeAppVersion and pass the result on. None of those signatures change, so they compile as before and still receive an Observable of IAppVersionInfo. What they can notice is which entry gets reported for an unsorted list, and that a null element no longer becomes an error event.

A second example covers the null case. With the list holding an entry of code 7 followed by a null, the present lines build AppVersionInfo with null, and the subscriber's onError fires with a NullPointerException. The new lines skip the null and report code 7. A list holding only null entries, under the new lines, emits a single null item, the same as an empty list.

Tests should pin down these cases through observeAppVersion, or through the helper's behaviour. Descending codes 12 and 10 must report 12. Ascending codes 10 and 12 must still report 12. Two entries with equal codes and different version names must report the later one's name. A list ending in null after a code 7 entry must report 7 without an error event. An empty list, a list of only nulls and a failed request must each emit one null item and then complete.

@@ -1,6 +1,7 @@
 /*
  * Process-wide manager that answers version questions for the app's configured product type.
- * observeAppVersion maps the server list to an info object for its last entry. checkAppVersion
+ * observeAppVersion maps the server list to an info object for the entry with the highest
+ * version code, whatever order the server sends the list in. checkAppVersion
  * passes the same product type to a ManualUpdateChecker run on the given activity. The singleton
  * keeps only an application context, and every getter of the private info class reads straight
  * from the wrapped VersionBean.
@@ -16,6 +17,7 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -24,6 +26,17 @@
 public class AppVersionManager implements IAppVersionManager {
 
     private final Context context;
+
+    /**
+     * Orders version entries by their version code only. Names and descriptions play no part,
+     * because the version code is the value the platform itself uses to tell builds apart.
+     */
+    private static final Comparator<VersionBean> VERSION_CODE_ORDER = new Comparator<VersionBean>() {
+        @Override
+        public int compare(VersionBean first, VersionBean second) {
+            return Integer.compare(first.getApkVersionCode(), second.getApkVersionCode());
+        }
+    };
 
     @SuppressLint("StaticFieldLeak")
     static private AppVersionManager instance;
@@ -41,6 +54,11 @@
         return instance;
     }
 
+    /**
+     * Emits the newest entry of the server list for the configured product type, where newest
+     * means the highest version code. Null entries in the list are skipped. A failed request, an
+     * empty list or a list holding only null entries all emit a single null item.
+     */
     @Override
     public Observable<IAppVersionInfo> observeAppVersion() {
         return UpdateApiFactory.createVersionApi(context)
@@ -59,14 +77,12 @@
                 .map(new Func1<List<VersionBean>, IAppVersionInfo>() {
                     @Override
                     public IAppVersionInfo call(List<VersionBean> versionBeanList) {
-                        // Both a null list and an empty list yield a null info rather than an
-                        // error, so subscribers must check for null.
-                        if (versionBeanList == null || versionBeanList.isEmpty()) {
+                        // A null list, an empty list and a list of only null entries all yield a
+                        // null info rather than an error, so subscribers must check for null.
+                        VersionBean latestVersion = findLatestVersion(versionBeanList);
+                        if (latestVersion == null) {
                             return null;
                         } else {
-                            // As in AppUpdateChecker, the last entry is taken as the newest, which
-                            // relies on the server's ascending order.
-                            VersionBean latestVersion = versionBeanList.get(versionBeanList.size() - 1);
                             return new AppVersionInfo(latestVersion);
                         }
                     }
@@ -78,6 +94,30 @@
         // The cast means the context must be an AppCompatActivity, otherwise a ClassCastException
         // is thrown. The returned subscription is not kept here.
         new ManualUpdateChecker((AppCompatActivity) context).subscribeVersions(AppComponent.obtain(context).getAppStaticConfig().getApkProductType());
+    }
+
+    /**
+     * Picks the entry with the highest version code instead of trusting its position in the
+     * list, so an unsorted or descending server response still yields the newest build. When
+     * several entries share the highest code, the one nearest the end wins, so for a list in
+     * ascending order the result is always its last non-null entry. Null entries are skipped.
+     *
+     * @return the newest entry, or null if the list is null or holds no non-null entry
+     */
+    private static VersionBean findLatestVersion(List<VersionBean> versionBeanList) {
+        if (versionBeanList == null) {
+            return null;
+        }
+        VersionBean latestVersion = null;
+        for (VersionBean versionBean : versionBeanList) {
+            if (versionBean == null) {
+                continue;
+            }
+            if (latestVersion == null || VERSION_CODE_ORDER.compare(versionBean, latestVersion) >= 0) {
+                latestVersion = versionBean;
+            }
+        }
+        return latestVersion;
     }
 
     private static class AppVersionInfo implements IAppVersionInfo {
